Category keeps its seven translated names in fields whose names have nothing to do with languages. English sits in email, Russian in token, French in fileName, and so on. Any code that wants "the name in language X" has to know that private mapping by heart, and a mix-up still compiles. Category should let callers read and write a translated name by its language code, accepting both two- and three-letter codes. It should also give a sensible display name for a locale, falling back to English and then to the ID when a translation is missing.

Category is a plain holder for one CATEGORY row. Seven of its String fields hold the translated names, and none of them is named after a language. The class comment spells out the mapping: email is NAME_ENG, token is NAME_RUS, folder is NAME_DEU, mimeType is NAME_SPA, label is NAME_POR, fileName is NAME_FRA and region is NAME_UKR. The only way to reach a translation today is to call the matching getter or setter, so every caller has to carry that table in its head.

The program already repeats the table at least twice. The importer puts the result of getMimeType under the "spa" key and getFileName under "fra", and it fills setEmail from "eng". The DAO reads the German name through getFolder and the Portuguese one through getLabel. Each of those sites is a place where a swapped getter compiles and quietly stores the wrong language. The constructor comment already warns about the same risk for positional String arguments.

What is missing is a single place that knows the mapping from a language to a field. I want callers to be able to say "give me the name in Spanish" or "set the Ukrainian name" with a code, and have Category answer from the right field. The three-letter codes the rest of the program already uses are eng, rus, deu, spa, por, fra and ukr. These match the column suffixes, so I make them the canonical codes.

I add public constants for the seven codes, plus getSupportedLanguages, which lists them in column order. Like getDefaultNames, it returns a fresh Arrays.asList each time, so a caller cannot corrupt a shared list, and add or remove still throw the same way. The constants have to be compile-time String constants because they are used as switch labels.

Input codes will not always arrive in that exact form. A Locale's getLanguage gives "en" or "uk", and user or config input may be upper case or padded. normalizeLanguage trims the input and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change how letters are lowered. It turns a two-letter code into three letters through new Locale(code).getISO3Language() and accepts the result only if it is one of the seven supported codes. getISO3Language throws MissingResourceException for a two-letter code it has no three-letter form for, and I turn that into null rather than let it escape. Null, blank, unknown and unsupported codes all give null. Bibliographic variants such as "ger" or "fre" are deliberately not accepted. The program's own keys are the terminology forms, so these variants would only widen the surface without a caller that needs them.

getLocalizedName normalises the code and then switches on it to return the matching field. An unsupported code gives null, the same as an unset translation. A caller that needs to tell the two apart can check normalizeLanguage first. hasLocalizedName answers whether a usable name exists, meaning not null and not blank after trimming, because an empty string in a column is no more useful for display than a null.

setLocalizedName mirrors the getter. For a supported code it writes the value into the matching field and returns true. For an unsupported code it changes nothing and returns false, so a typo in a language key becomes observable instead of silently dropping data. It keeps the rest of the class's style: no validation of the value itself, so null still clears the name, just as setEmail(null) does today.

I considered two alternatives. One is to rename the seven fields and their accessors to language-specific names. That would break the importer, the DAO and every other caller, and the task is to stop needing the mapping, not to change who depends on the existing names. The other is to store the translations in a map alongside or instead of the fields. That would change the shape the constructor and DAO rely on and leave two sources of truth. The switch over the existing fields keeps a single place for the mapping and leaves every current accessor working.

The fallback rule lives in getDisplayName(Locale) so screens do not each reinvent it. It takes the locale's ISO3 language and returns the translation if hasLocalizedName is true for it. Otherwise it returns the English name if that is present, and otherwise the ID in name. A null locale skips straight to English. So does a locale whose getISO3Language throws MissingResourceException, which I catch, or one whose language is not among the seven. The ID can itself be null, as with a Category built by the no-arg constructor and never filled, and then the method returns null. I document that through "otherwise the ID" rather than inventing a placeholder string.

Take a Category whose email is "Animals", whose region is null and whose token is "  ". getLocalizedName("EN") normalises "EN" to "en", maps it to "eng" and returns "Animals". getLocalizedName("ukr") returns null, and setLocalizedName("uk", "Тварини") stores the value in region and returns true. Before that set, getDisplayName for a Ukrainian locale finds region null and falls back to "Animals". For a Russian locale, token is blank, so it also falls back to "Animals". getLocalizedName("xx") returns null, and setLocalizedName("ger", "Tiere") returns false and leaves folder untouched. Under the present code none of these calls exist, and the only route is calling getRegion, getToken or getEmail directly.

No existing behaviour moves. The twelve-argument and no-arg constructors, every getter and setter, getDefaultNames, isSupported and isCustomCategory are unchanged. The importer's and the DAO's direct calls keep compiling and returning what they return now. The new imports are Locale and MissingResourceException from java.util, next to the Arrays and List imports already there. The top comment of the file currently says there are three static helpers. That becomes false, so I reword it to mention the language helpers, and I extend the class Javadoc to say that the seven fields can be reached by code.

A test should pin down several things. Each of the seven codes, in both two- and three-letter and mixed-case forms, must reach exactly the field the class comment names. The test should use a Category built through the full constructor with distinct values per position, so that a crossed mapping shows up. Unsupported codes must give null from the getter and false from the setter, with the object left unchanged. The getDisplayName fallback chain needs the cases of a present translation, a blank translation, a missing English name, and a null locale. Finally, getSupportedLanguages should be checked for its order and its fixed size.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder for one category record: twelve values set through the full constructor,
- * plus ratio and count, which change only through their setters. Three static helpers give a fixed
- * list of default names, a support check and a custom-category check. The custom check defers to
- * the CategoryIcons singleton, so its answer depends on which icons that singleton knows.
+ * plus ratio and count, which change only through their setters. Static helpers give a fixed
+ * list of default names, a support check, a custom-category check and the list of name languages.
+ * The custom check defers to the CategoryIcons singleton, so its answer depends on which icons
+ * that singleton knows. The seven translated names can also be read and written by language code.
  */
 package app.model;
 
@@ -10,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * One CATEGORY row, with no validation: any reference field may be null, and setters
@@ -17,8 +20,18 @@
  * What the fields hold: name is the ID, enabled IS_CUSTOM, secure IS_SELECTED, path CUSTOM_ICON,
  * timestamp REG, and email, token, folder, mimeType, label, fileName and region the names in
  * English, Russian, German, Spanish, Portuguese, French and Ukrainian (NAME_ENG ... NAME_UKR).
+ * getLocalizedName and setLocalizedName reach those seven fields by language code, so callers
+ * need not remember which field holds which language.
  */
 public class Category {
+
+    public static final String LANGUAGE_ENGLISH = "eng";
+    public static final String LANGUAGE_RUSSIAN = "rus";
+    public static final String LANGUAGE_GERMAN = "deu";
+    public static final String LANGUAGE_SPANISH = "spa";
+    public static final String LANGUAGE_PORTUGUESE = "por";
+    public static final String LANGUAGE_FRENCH = "fra";
+    public static final String LANGUAGE_UKRAINIAN = "ukr";
 
     private String name;
     private boolean enabled;
@@ -49,6 +62,41 @@
         return Arrays.asList(
                 "nvdb1",
                 "nvdb2");
+    }
+
+    /**
+     * The language codes that have a name field, in column order from NAME_ENG to NAME_UKR.
+     * Like getDefaultNames, every call returns a new fixed-size list.
+     */
+    public static List<String> getSupportedLanguages() {
+        return Arrays.asList(
+                LANGUAGE_ENGLISH,
+                LANGUAGE_RUSSIAN,
+                LANGUAGE_GERMAN,
+                LANGUAGE_SPANISH,
+                LANGUAGE_PORTUGUESE,
+                LANGUAGE_FRENCH,
+                LANGUAGE_UKRAINIAN);
+    }
+
+    /**
+     * Maps a two- or three-letter language code to one of the supported three-letter codes,
+     * ignoring case and surrounding whitespace, so "en", "EN" and "eng" all give "eng".
+     * Returns null for null, blank or unsupported codes.
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (code.length() == 2) {
+            try {
+                code = new Locale(code).getISO3Language();
+            } catch (MissingResourceException e) {
+                return null;
+            }
+        }
+        return getSupportedLanguages().contains(code) ? code : null;
     }
 
     public static boolean isSupported(String name) {
@@ -152,6 +200,43 @@
         return region;
     }
 
+    /**
+     * Returns the stored name for the given language code, or null when the code is not
+     * supported or no name is stored for it. Codes are matched as in normalizeLanguage.
+     */
+    public String getLocalizedName(String language) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case LANGUAGE_ENGLISH:
+                return email;
+            case LANGUAGE_RUSSIAN:
+                return token;
+            case LANGUAGE_GERMAN:
+                return folder;
+            case LANGUAGE_SPANISH:
+                return mimeType;
+            case LANGUAGE_PORTUGUESE:
+                return label;
+            case LANGUAGE_FRENCH:
+                return fileName;
+            case LANGUAGE_UKRAINIAN:
+                return region;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a name that is neither null nor blank is stored for the given language code.
+     */
+    public boolean hasLocalizedName(String language) {
+        String value = getLocalizedName(language);
+        return value != null && !value.trim().isEmpty();
+    }
+
     public float getRatio() {
         return ratio;
     }
@@ -167,6 +252,29 @@
         return count;
     }
 
+    /**
+     * Returns the name to show for the given locale: the stored name in the locale's language
+     * when it is not blank, otherwise the English name when that is not blank, otherwise the ID.
+     * A null locale or one whose language has no name field goes straight to the English name.
+     */
+    public String getDisplayName(Locale locale) {
+        String language = null;
+        if (locale != null) {
+            try {
+                language = locale.getISO3Language();
+            } catch (MissingResourceException e) {
+                language = null;
+            }
+        }
+        if (hasLocalizedName(language)) {
+            return getLocalizedName(language);
+        }
+        if (hasLocalizedName(LANGUAGE_ENGLISH)) {
+            return email;
+        }
+        return name;
+    }
+
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
@@ -212,6 +320,44 @@
     }
 
     /**
+     * Stores a name for the given language code and returns true, or returns false and changes
+     * nothing when the code is not supported. Like the other setters it does not check the
+     * value, so null clears the stored name.
+     */
+    public boolean setLocalizedName(String language, String value) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case LANGUAGE_ENGLISH:
+                this.email = value;
+                break;
+            case LANGUAGE_RUSSIAN:
+                this.token = value;
+                break;
+            case LANGUAGE_GERMAN:
+                this.folder = value;
+                break;
+            case LANGUAGE_SPANISH:
+                this.mimeType = value;
+                break;
+            case LANGUAGE_PORTUGUESE:
+                this.label = value;
+                break;
+            case LANGUAGE_FRENCH:
+                this.fileName = value;
+                break;
+            case LANGUAGE_UKRAINIAN:
+                this.region = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Leaves every reference field null, enabled and secure false, and ratio and count 0, so
      * callers must fill it through the setters.
      */
